The six clock-order checks in SampleActivity only say which way the wall clock went. A line about time travel reads the same for a one-millisecond correction as for an hour's jump, so the output cannot tell noise from a real clock change. Make every check also print how many milliseconds the clock moved, backwards or forwards, after the existing wording. The line for an unmoved clock should stay as it is. The verdict and the amount must rest on the same single reading after the mark, so they never contradict each other. Each call should still print exactly one line.

Each of the six checks, from checkTimeOrder to checkTimeFlow, stores System.currentTimeMillis() in mark and then compares fresh readings of the same clock with it. The result is one of three fixed sentences: time travelling, time stood still, or time still moving forward. The direction is known at that point, but the distance is thrown away, because the readings are used inside the conditions and never kept.

The distance is the part that makes such a line useful. A wall clock can be nudged by a small synchronisation or set back by a user, and both give exactly the same "Time travelling, woo hoo!" today. Someone reading the output learns that something happened but not whether it matters. The two values needed for the answer are already at hand, so the gap is small to close.

Simply appending a subtraction to the present print calls would not be sound. The first condition reads the clock once, and the nested equality test reads it again. A third reading inside the print call would give an amount that belongs to neither comparison. The forward sentence could then carry a zero, or even a negative number if the clock were set back at the wrong moment.

The double reading is already a little awkward without any amount. Take a mark of 1000, a first reading of 1000 and a second of 990. The first test is false because 1000 is not less than 1000, the equality test is false because 990 is not 1000, and the method prints that time is still moving forward although the clock has just gone back. That is rare, but it shows that the else branch really means "not equal on a second look", which is weaker than its text.

So I want each check to take the mark, take one reading after it, and derive everything from that pair. With the same mark of 1000 and a reading of 990, the output becomes "Time travelling, woo hoo! (10 ms back)". With a reading of 1000 it is "Time stood still!", unchanged. With a reading of 1003 it is "Ok, time still moving forward (3 ms)", where the present code gives the same sentence without the figure.

One outcome shifts as a consequence, and I accept it knowingly. If the clock ticks between the two present readings, say 1000 for the first and 1001 for the second against a mark of 1000, today's code prints the forward line. Under a single reading of 1000 the check prints that time stood still, which is true of the reading it made. The comment in checkTimeOrder describes precisely that tick between two reads, so it has to go along with the second read, and the Javadoc that speaks of up to two fresh reads needs rewording too.

The six bodies are identical, and the new wording has three branches and two subtractions. Writing that out six times would make it easy for one copy to get a sign wrong while the others are right. I therefore put the choice of sentence in one method, describeClockStep, which receives both readings and returns the line. The checks keep their own clock readings and their own print call, so they still read as self-contained checks.

I considered having the shared method read the clock itself and print directly. That would shorten each check by a line or two, but it would leave the wording testable only by capturing standard output and hoping the clock cooperates. A method from two longs to a String needs neither. It can be static because it uses no activity state, and package-private visibility is enough for a test in the same package.

Another route is to change the checks from void to returning the difference. That would let calling code act on the amount, but the need here is a more informative line, and the signatures can stay as they are. The activity class is referenced from a test of the program's screens through its class literal, and that reference does not depend on any of these methods.

For the text, I keep the existing sentences whole at the start of the line and add the amount in parentheses behind them. Anything that searches the output for the old sentence still finds it, while a comparison with the full line would notice the difference in the two moving cases. I leave the stood-still line bare, since "0 ms" would only repeat what it says.

The backward amount is printed as a positive number with the word back, computed as mark minus now, instead of as a negative number. A minus sign in the middle of a cheerful sentence is easy to miss. The forward amount is now minus mark. Both subtractions sit behind a comparison that fixes the order, so for real clock values the printed number is always at least one.

Very large values are not a practical worry. Readings from System.currentTimeMillis() are milliseconds since the epoch, and the difference between two plausible ones is far inside the range of a long. I still compare now with mark directly instead of testing the sign of a difference, so the verdict itself cannot be affected by overflow whatever arguments are passed. Plain string concatenation also keeps the digits independent of the device locale, which a formatted string would not promise.

The comment at the top describes every method other than onCreate as independent. Once the clock checks rely on a common method for their wording, that claim is too strong, so it has to name the exception. Its remark that onCreate calls none of the helpers stays valid, because nothing here gives onCreate a reason to run a clock check.

A test should pin the wording method with fixed pairs: 1000 and 990 for the backward line with 10, 1000 and 1000 for the unchanged still line, and 1000 and 1003 for the forward line with 3. A pair one millisecond apart in each direction would guard the boundary around equality. For the six checks themselves it is enough to capture standard output and assert that one call gives one line beginning with one of the three known sentences, since the real clock decides which.

@@ -1,8 +1,10 @@
 /*
  * Android activity that shows one layout, plus helpers of the same kinds as the package's other
  * classes. onCreate is the only lifecycle method and the only one that touches the screen. Every
- * other method is independent: static printers, Date factories, clock-order checks and
- * always-throwing rethrowers. None of the helpers is called from onCreate.
+ * other method belongs to one of these groups: static printers, Date factories, clock-order checks
+ * and always-throwing rethrowers. They are independent of each other, except that all clock-order
+ * checks leave the wording of their result to describeClockStep. None of the helpers is called
+ * from onCreate.
  */
 package com.tordarel.android.timing2;
 
@@ -70,99 +72,66 @@
 	}
 
 	/**
-	 * Prints exactly one line per call, comparing mark with up to two fresh reads of the wall
-	 * clock.
+	 * Prints exactly one line per call, comparing mark with one fresh read of the wall clock. If
+	 * the clock moved between the two reads, the line also says by how many milliseconds.
 	 */
 	void checkTimeOrder() {
 		long mark = System.currentTimeMillis();
-		{
-			if (System.currentTimeMillis() < mark) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				// This test makes another clock read, so a millisecond tick between the two reads
-				// sends control to the forward line.
-				if (System.currentTimeMillis() == mark) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-		}
+		// Read only once after the mark, so that the verdict and the amount describe the same
+		// moment.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(mark, now));
 	}
 
 	void compareClockTicks() {
 		long mark = System.currentTimeMillis();
-		{
-			if (System.currentTimeMillis() < mark) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == mark) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(mark, now));
 	}
 
 	void checkClockDrift() {
 		long mark = System.currentTimeMillis();
-		{
-			if (System.currentTimeMillis() < mark) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == mark) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(mark, now));
 	}
 
 	void verifyClockStable() {
 		long mark = System.currentTimeMillis();
-		{
-			if (System.currentTimeMillis() < mark) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == mark) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(mark, now));
 	}
 
 	void checkTimeProgress() {
 		long mark = System.currentTimeMillis();
-		{
-			if (System.currentTimeMillis() < mark) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == mark) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(mark, now));
 	}
 
 	void checkTimeFlow() {
 		long mark = System.currentTimeMillis();
-		{
-			if (System.currentTimeMillis() < mark) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == mark) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(mark, now));
+	}
+
+	/**
+	 * Words the result of one clock-order check. The verdict and the amount both come from the two
+	 * readings passed in, so they cannot contradict each other.
+	 *
+	 * @param mark the wall clock reading taken first, in milliseconds
+	 * @param now the wall clock reading taken second, in milliseconds
+	 * @return the line to print: the verdict, followed by the size of the step in milliseconds
+	 *         unless both readings are equal
+	 */
+	static String describeClockStep(long mark, long now) {
+		// The second reading is the smaller one when the clock was set back in between. The amount
+		// is given as a positive number in both directions.
+		if (now < mark) {
+			return "Time travelling, woo hoo! (" + (mark - now) + " ms back)";
 		}
+		if (now == mark) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward (" + (now - mark) + " ms)";
 	}
 
 	/**
